The scheduled packing job leaves almost nothing to go on when it misbehaves. A run that is switched off, finds nothing to do, or starts every thread returns the same "1" and writes nothing. A failure gives a bare stack trace that names neither the request nor the point reached, although the customer's can-update record may already be deleted by then. Each run should record why it did nothing, what it found and selected, which requests it started, and exactly where it failed. Results and processing order must stay as they are.

The job answers with a map whose message starts as "1" and becomes "0" only in the catch block. The early return for a flag other than 1 hands back that same map, so a disabled job, an idle job and a job that started several threads look identical from outside. None of those paths prints anything either. Someone asking why a request has not been packed has to query the tables by hand.

The failure path matters more. For each selected request the loop looks up an id in uf_CE_CustomerCanUpdate, deletes that record, sets status to 0 in uf_CE_AutoUpdateList, and then starts the thread. These are separate calls with nothing tying them together, so an exception between them leaves a half-processed request. Apart from setting the message to "0", the catch block only calls printStackTrace. The trace shows a line number, but not the request, the customer, the deleted id or how many threads are already running, and those are what a person needs to repair the data.

I want the catch block to know how far the run got, so I keep three small locals declared before the try: the current step, the current request id and the number of threads started. The alternative is a try/catch around each call or each iteration, but that invites skipping a bad request and carrying on, which changes what the job does. Today the first exception ends the run and yields "0", and diagnostics should not alter that. Updating a step description just before each risky call gives the same precision without touching control flow.

Take three selected requests, 5003, 5002 and 5001, in the descending order the query asks for, and suppose the status update for 5002 throws after its record 88 is deleted. At present the result is "0" and a stack trace with no mention of 5002 or 88. With the new lines there is an entry saying the thread for 5003 was started, then a severe entry saying the run failed while resetting the status with can-update record 88 already deleted, request 5002, 1 thread already started, plus the same exception. The result is still "0", and 5001 is still not reached.

The lookup has its own awkward case. If a customer has no can-update record, autoMap is either null, in which case autoMap.get throws, or empty, in which case the id comes from a blank string and the delete is probably called with some fallback value. I log a warning naming the request and customer for both cases and then let the code continue exactly as now. Whether such a request ought to be skipped is a separate decision about behaviour, and the warning at least shows how often it arises.

On the quiet paths, a flag other than 1 now logs its value before returning. Once the waiting rows are collected, one entry gives the node id, the row count, the submitting user and the task limit, which also covers the case where the list is empty and the selection is skipped. After the selection query another entry gives the number selected and the cut-off time. Comparing the selected count with the task limit shows whether the limit could be holding requests back. I call them rows because the list can hold the same request id twice.

For the logger I use java.util.logging, since it comes with the JDK and this class has no logger of its own to follow. If the rest of the program has settled on another logging library, that still has to be checked, along with where the deployment sends these entries. The stack trace now travels with the severe entry rather than straight to standard error. Volume stays modest: a couple of entries per run plus one per started request, which the limit bounds.

A test should attach a handler to the logger and make the status update throw for the second of three requests, then check that the severe entry names that request, the deleted record and one started thread, and that the message is "0". A second should check that a disabled flag yields "1" with an entry stating the flag value. A started entry only means the thread was launched, because execute does not wait for it, so no test should read it as a completed update.

@@ -26,12 +26,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("cm_AutoPackSubmit")
 public class AutoPackSubmit implements EsbRpcRemoteInterface {
+    private static final Logger logger = Logger.getLogger(AutoPackSubmit.class.getName());
+
     @Autowired
     E10ValTransBiz e10ValTransBiz;
     @Autowired
@@ -49,11 +53,16 @@
         // "1" is returned both on success and when the feature is switched off; only a caught
         // exception changes it to "0".
         res.put("message", "1");
+        // 当前步骤、当前流程、已启动线程数，仅用于异常时的日志
+        String step = "reading the settings and waiting requests";
+        String currentRequestId = "none";
+        int startedNum = 0;
         try {
             // 是否自动发起触发标识位
             int isAutoSubmit = Util.getIntValue(CEUpdateProp.get("isAutoSubmit"), -1);
             // 是 继续执行
             if (isAutoSubmit != 1){
+                logger.info("AutoPackSubmit is switched off, isAutoSubmit = " + isAutoSubmit);
                 return res;
             }
             // 流程节点id
@@ -99,6 +108,10 @@
                 requestIdList.add(requestid);
             }
 
+            logger.info("AutoPackSubmit found " + requestIdList.size() + " waiting row(s) at node " + nodeId
+                    + ", submitting user " + userid + ", task limit " + maxTaskNum);
+            step = "selecting the requests to start";
+
             // 执行时间大于2小时的打包任务
             if (!requestIdList.isEmpty()) {
                 // 排除一些打包任务
@@ -107,29 +120,45 @@
                 // highest request ids are started when more than maxTaskNum qualify.
                 sql = "select requestid from uf_CE_AutoUpdateList c where  c.createdate + ' ' + c.createtime < '"+currentDate+"' and c.requestid in (" + requestIds + ") order by requestid desc limit "+maxTaskNum;
                 List<Map<String, Object>> maps1 = cmDataQueryUtil.ebQueryList(sql);
+                logger.info("AutoPackSubmit selected " + maps1.size() + " request(s) created before " + currentDate);
                 for (Map<String, Object> map : maps1) {
                     String requestid = Util.null2String(map.get("requestid"));
                     String customerid = requestIdToCustomerMap.get(requestid);
+                    currentRequestId = requestid;
+                    step = "looking up the can-update record of customer " + customerid;
                     // 查询客户可更新对应记录id
                     String queryAutoIdSQL = "select id from  uf_CE_CustomerCanUpdate WHERE customerid = ? and is_delete = 0 ";
                     Map<String, Object> autoMap = cmDataQueryUtil.ebQueryOne(queryAutoIdSQL, new Object[]{customerid});
+                    // 没有可更新记录时只记录日志，不改变后续处理
+                    if (autoMap == null || autoMap.isEmpty()) {
+                        logger.warning("AutoPackSubmit found no can-update record for request " + requestid
+                                + ", customer " + customerid);
+                    }
                     // The deletion below goes through the remote data service as the fixed
                     // employee fetched above, while the thread submits as userid.
                     long autoId = Util.getLongValue(Util.null2String(autoMap.get("id")));
+                    step = "deleting can-update record " + autoId + " of customer " + customerid;
                     // 删除客户可更新对应id
                     cmRemoteSimpleDataService.deleteRecord(user.getEmployeeId(), user.getTenantKey4Im(), autoId, "uf_CE_CustomerCanUpdate");
+                    step = "resetting the status, can-update record " + autoId + " already deleted";
                     // 状态置为0
                     cmDataQueryUtil.ebExecute("UPDATE uf_CE_AutoUpdateList SET status = 0 WHERE requestid = ? ", new Object[]{requestid});
+                    step = "starting the thread, can-update record " + autoId + " deleted and status reset";
                     // 创建自动发起打包流程线程
                     AutoUpdateThread autoUpdateThread = new AutoUpdateThread(requestid, userid, auto);
                     // start() returns at once and execute does not wait, so a failure inside the
                     // thread does not change the returned message.
                     autoUpdateThread.start();
+                    startedNum++;
+                    logger.info("AutoPackSubmit started the thread for request " + requestid
+                            + ", customer " + customerid + ", deleted can-update record " + autoId);
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // 记录失败的步骤和流程，便于人工处理
+            logger.log(Level.SEVERE, "AutoPackSubmit failed while " + step + ", request " + currentRequestId
+                    + ", " + startedNum + " thread(s) already started", e);
             res.put("message", "0");
         }
         return res;
